When a register request cannot be turned into JSON, the reason is lost. toJson answers null, and toString falls back to the default Object text, a class name and a hash, so an error log that prints the request says nothing about what went wrong. The text of such a request should say why there is no JSON, whether building it or printing it failed. toJson must still answer null in that case, and both the JSON sent to the server and the indented text of a healthy request must stay exactly as they are.

toJson builds the whole object inside one try block and turns any JSONException into null. That is a reasonable contract for a caller that only needs to know whether there is a body to send. The trouble is that the exception is caught and never looked at, so its message is gone as soon as toJson returns.

toString makes this worse because it is built on toJson. If it gets null, it returns super.toString(), and if the indented printing throws, it returns super.toString() again. Both failures give the same text, and neither carries a reason. This matters because ApiClient passes request.toString() to logError for register, query and unregister errors. A log line about a request with no JSON would therefore hold a class name and a hash at the very moment when the cause is wanted.

I should be honest about how likely this is. The object receives strings and three agreement flags under fixed, non-null keys, and org.json mostly objects to null names and to numbers that are not finite. So with the present fields a failure is improbable. Still, the code already has a branch for it in two methods, and a branch that exists only for failures should explain the failure. It would also start to matter if a numeric field were ever added.

The cause has to get from the building code to toString. Making toJson throw is not an option: ApiClient assigns its result directly, and a new checked exception would probably break that call and would certainly change the contract. Remembering the last failure in a field would put mutable state into a request that is meant to be immutable, and the answer would depend on whether toJson had run first. Moving the building into a private buildJson that lets the JSONException out is simpler. toJson wraps it and keeps answering null, while toString calls it directly and has the exception in hand. Since the fields are final, building again for the text should meet the same failure that toJson met.

For the text itself I keep super.toString() at the front and append the message in brackets. Anyone used to the old fallback still recognises it, and two failing requests can still be told apart. One catch in toString covers both the building and the indented printing, so the two cases no longer need separate returns. I considered wrapping each put to name the key that failed, but that adds machinery around calls that hardly ever fail, and the library's own message is enough to start from.

Take a request with token "abc", pushType "FCM" and nothing else set. Today toJson gives an object with those two keys, because null values are left out, and toString prints it indented by two spaces. Afterwards both results are identical, since the chain of puts keeps its keys, values and order. Now suppose a put throws a JSONException with the message "Names must be non-null". Today toJson gives null and toString gives only the class name, an at sign and a hash. Afterwards toJson still gives null, and toString gives that same text followed by " (no JSON: Names must be non-null)". If an exception had no message, the brackets would end in "null", which is dull but harmless.

Two comments need to follow the code. The one on timeZone, deviceId and oldToken says that only toJson reads them, which stops being true once buildJson does the reading. The opening summary says only that toString prints the JSON, so it should mention the reason as well. The documentation of toJson can also point readers to toString for the cause.

A test should pin the healthy side first: the exact keys with and without an agreement, including "uid" and "timezoneId", and toString equal to toJson().toString(2). The failing side is hard to reach with real values, so it would probably need a stubbed JSONObject whose put throws. It should then check that toJson is null and that the text contains the exception's message.

@@ -2,7 +2,7 @@
  * Carries the values for registering a push token and turns them into the JSON body. A Builder
  * started with the token collects the optional values, and build copies them into the immutable
  * request. toJson maps each field to its server key and adds the three agreement flags only when
- * an agreement was set. toString prints that JSON indented.
+ * an agreement was set. toString prints that JSON indented, or the reason why there is none.
  */
 package com.pridalio.android.push.ttia;
 
@@ -28,7 +28,7 @@
     private final String country;
     private final String language;
     /**
-     * timeZone, deviceId and oldToken have no getters and are read only by toJson.
+     * timeZone, deviceId and oldToken have no getters and are read only by buildJson.
      */
     private final String timeZone;
     private final String deviceId;
@@ -80,43 +80,50 @@
     }
 
     /**
-     * Null when the JSON cannot be built. A null field is left out.
+     * Null when the JSON cannot be built; toString then tells why. A null field is left out.
      */
     @Nullable
     public JSONObject toJson() {
         try {
-            // Field and key names differ in two places: userId goes out as "uid" and timeZone as
-            // "timezoneId".
-            JSONObject json = new JSONObject()
-                    .put("token", token)
-                    .put("pushType", pushType)
-                    .put("uid", userId)
-                    .put("country", country)
-                    .put("language", language)
-                    .put("timezoneId", timeZone)
-                    .put("deviceId", deviceId)
-                    .put("oldToken", oldToken);
-            if (agreement != null) {
-                json.put("isNotificationAgreement", agreement.allowNotifications())
-                        .put("isAdAgreement", agreement.allowAdvertisements())
-                        .put("isNightAdAgreement", agreement.allowNightAdvertisements());
-            }
-            return json;
+            return buildJson();
         } catch (JSONException e) {
             // Any JSONException throws away the whole object instead of returning part of it.
             return null;
         }
     }
 
+    /**
+     * Lets the JSONException out, so that toString can report its message.
+     */
+    @NonNull
+    private JSONObject buildJson() throws JSONException {
+        // Field and key names differ in two places: userId goes out as "uid" and timeZone as
+        // "timezoneId".
+        JSONObject json = new JSONObject()
+                .put("token", token)
+                .put("pushType", pushType)
+                .put("uid", userId)
+                .put("country", country)
+                .put("language", language)
+                .put("timezoneId", timeZone)
+                .put("deviceId", deviceId)
+                .put("oldToken", oldToken);
+        if (agreement != null) {
+            json.put("isNotificationAgreement", agreement.allowNotifications())
+                    .put("isAdAgreement", agreement.allowAdvertisements())
+                    .put("isNightAdAgreement", agreement.allowNightAdvertisements());
+        }
+        return json;
+    }
+
     @Override
     public String toString() {
-        JSONObject json = toJson();
         try {
-            // Indents by two spaces; if no JSON could be made, the default Object text is used
-            // instead.
-            return json != null ? json.toString(2) : super.toString();
+            // Indents by two spaces.
+            return buildJson().toString(2);
         } catch (JSONException e) {
-            return super.toString();
+            // The default Object text, followed by the reason why there is no JSON.
+            return super.toString() + " (no JSON: " + e.getMessage() + ")";
         }
     }
 
